Removing a song always throws away the ".cache" file that sits next to each of its four local files. Callers that want to drop the song's files but keep those cache siblings have no way to ask for it. Add an opt-in to keep them, leaving today's behaviour as the default.

For every song, execute deletes the music, zrc, mel and mp3 files. Right after each one it deletes a sibling whose path is the same absolute path plus ".cache". The pairing is hard-coded four times in the loop, so no caller can keep the cache files. A subclass would have to re-implement the whole deletion loop just to skip them. At least one subclass exists whose name points at saving the cache, and it currently calls super.execute, so it gets the caches wiped too.

I am adding a boolean field, keepCacheFiles, which defaults to false, and a public setter for it. Both constructors stay as they are, so `new DeleteSongTask(oldValue) { ... }` and `new DeleteSongTask(songQueue)` still compile and still delete everything. I considered an extra constructor overload instead. A setter fits better because the list constructor can leave songs null, and a third constructor would only multiply that branching. A setter also works on anonymous subclasses without touching their constructor calls. To avoid four copies of the same conditional, I am folding the "delete the file, then its .cache sibling unless kept" step into one private helper. The loop then becomes four calls, in the same order as before.

The deletion order is unchanged: music, music.cache, zrc, zrc.cache, and so on when nothing is kept. The callback flow, the onSuccess arguments and the catch-all are untouched. The flag has to be set before the task executes, which probably means before it is pushed to the TaskManager. In keep mode, getAbsolutePath is no longer called on the file, so a null file no longer throws there. It may still throw inside FileUtils.deleteRecursively, which I have not checked. The comment above the loop has to describe the new condition. A test should pin down that with the default, both "a.mp3" and "a.mp3.cache" are gone, and that after setKeepCacheFiles(true), "a.mp3" is gone but "a.mp3.cache" remains.

Take a song whose music file is /x/s.m4a. Today, execute removes /x/s.m4a and /x/s.m4a.cache. With keepCacheFiles set to true, it removes only /x/s.m4a, and onSuccess still receives the same song list and sequence.

@@ -20,6 +20,22 @@
 
     private List<Song> songs;
     private DeleteCallback callback;
+    private boolean keepCacheFiles;
+
+    /**
+     * When true, the ".cache" siblings of the song files are left on disk. Must be set before the
+     * task executes; defaults to false.
+     */
+    public void setKeepCacheFiles(boolean keepCacheFiles) {
+        this.keepCacheFiles = keepCacheFiles;
+    }
+
+    private void deleteLocalFile(File file) {
+        FileUtils.deleteRecursively(file);
+        if (!keepCacheFiles) {
+            FileUtils.deleteRecursively(new File(file.getAbsolutePath() + ".cache"));
+        }
+    }
 
     public DeleteSongTask(Song song) {
         songs = new ArrayList<>();
@@ -51,23 +67,12 @@
         try {
             if (null != songs) {
                 for (Song song : songs) {
-                    // Each of the four local files is deleted along with a sibling whose path adds
-                    // ".cache".
-                    File file = song.getLocalMusicFile();
-                    FileUtils.deleteRecursively(file);
-                    FileUtils.deleteRecursively(new File(file.getAbsolutePath() + ".cache"));
-
-                    file = song.getLocalZrcFile();
-                    FileUtils.deleteRecursively(file);
-                    FileUtils.deleteRecursively(new File(file.getAbsolutePath() + ".cache"));
-
-                    file = song.getLocalMelFile();
-                    FileUtils.deleteRecursively(file);
-                    FileUtils.deleteRecursively(new File(file.getAbsolutePath() + ".cache"));
-
-                    file = song.getLocalMp3File();
-                    FileUtils.deleteRecursively(file);
-                    FileUtils.deleteRecursively(new File(file.getAbsolutePath() + ".cache"));
+                    // Each of the four local files is deleted, along with a sibling whose path adds
+                    // ".cache" unless keepCacheFiles is set.
+                    deleteLocalFile(song.getLocalMusicFile());
+                    deleteLocalFile(song.getLocalZrcFile());
+                    deleteLocalFile(song.getLocalMelFile());
+                    deleteLocalFile(song.getLocalMp3File());
                 }
             }
 
